Proximity blanking in the shared base activity can't be switched off. Any screen that inherits it dims to near-black and ignores every key and touch while the sensor reads near. That is wrong for moments such as speaker use, when the phone is not at the ear. A related gap: unregistering the sensor while it reads near leaves the window dim with all input blocked, because no later reading arrives to undo it. Subclasses need a way to turn blanking off and on at runtime. Whenever blanking stops, the screen should come back usable.

The base activity registers a proximity listener in onCreate. Each reading goes to onProximitySensorChanged. The first reading copies the window attributes into params and saves the flags and brightness. A brightness of 0 or less is replaced with 0.8. After that, a reading greater than 0 restores the saved flags and brightness and sets mTouchable to true. Any other reading sets the brightness to 0.05 and sets mTouchable to false. dispatchKeyEvent and dispatchTouchEvent both return false while mTouchable is false, so the whole activity goes deaf to input. Nothing lets a subclass say "not now". The only lever is unsetSensorProximity, and that has its own problem.

unsetSensorProximity only unregisters the listener. If the last reading was near, the window keeps brightness 0.05 and mTouchable stays false. The only thing that could ever undo that is a far reading, and once the listener is gone none arrives. The keypad subclass calls setSensorProximity and unsetSensorProximity itself, probably around pause and resume. So if the user covers the sensor at the moment the pair is torn down, the activity can stay dark and unresponsive. Take a concrete sequence: readings of 5.0, then 0.0, then unsetSensorProximity. Today the window ends at screenBrightness 0.05 with input blocked, and it stays that way.

What I want is one small switch that subclasses can flip at runtime, plus the rule that whenever blanking stops the window comes back. That rule covers both ways blanking can stop: the switch being turned off, or the listener being unregistered. The keypad screen has a speaker button, and a subclass like that is the obvious user. With speaker on, the phone is likely on a table or in a hand, and a thumb over the sensor should not blank the screen.

I considered having subclasses unregister the listener instead of adding a switch. That avoids new state, but it has a cost. Setting up again means another registerListener call with a fresh anonymous listener. The old one would only be released if the pair is called in the right order. It also loses the most recent reading. A flag that gates how readings are applied is cheaper and keeps the listener lifecycle exactly as it is.

So I add three private fields. mProximityEnabled defaults to true, so behaviour is unchanged for every existing subclass. mBlanked records whether the near state is currently applied to the window. mLastNear remembers whether the latest reading was near. The sensor path still captures defaults on the first reading exactly as before, so a disabled activity still has correct defaults to restore later. After capturing, it records mLastNear as the negation of dst > 0. That matches the existing branch exactly, including NaN counting as near. If blanking is disabled, it returns without touching the window.

I pull the two branches into applyProximityFar and applyProximityNear, which the switch and the unregister path can call too. The far helper does exactly what the far branch did: it writes defaultFlags and defaultBrightness back, calls setAttributes and sets mTouchable to true. It also clears mBlanked. The near helper sets brightness 0.05, calls setAttributes, sets mTouchable to false and sets mBlanked. The near path still leaves flags alone, so the existing comment stays true and I keep it.

The switch is setProximityBlankingEnabled(boolean). If the value does not change, it does nothing. When it turns blanking off and the window is blanked, it applies the far state. That restores the saved flags and brightness and reopens input. When it turns blanking back on and the last reading was near, it applies the near state at once rather than waiting for the next reading. A proximity sensor often only reports on change, so without this the screen would stay lit at the ear until the hand moved. I guard that branch on params being non-null as well. mLastNear can only be true after a reading has captured params, but the extra check costs nothing. A matching isProximityBlankingEnabled getter lets subclasses read the state back, for example to sync a button image.

Both methods are protected final, like setSensorProximity and unsetSensorProximity. Subclasses use them but have no reason to override. Nothing here changes a public name, so the existing calls from subclasses to onCreate, onDestroy, getUserGenderFlag, isCust and the sensor pair all compile and behave as before, except that unsetSensorProximity now restores a blanked window.

In unsetSensorProximity, after the existing unregister, I clear mLastNear, since with no listener there is no current reading. If mBlanked is set, I apply the far state. mBlanked can only be true once params was captured, so the far helper never sees a null params there. I deliberately restore only when mBlanked is set and never force mTouchable to true. mTouchable is protected, and a subclass may have set it false for its own reasons. Unregistering the sensor should only undo what the sensor did. For the same reason I leave the far reading path as it is, still restoring on every far reading, so that existing behaviour does not shift.

The earlier sequence changes like this. Readings of 5.0, then 0.0, then unsetSensorProximity: the 0.0 reading dims to 0.05 and sets mBlanked. The unregister then restores defaultBrightness, 0.8 if the window had no override, restores defaultFlags and allows input again. A second example: blanking is disabled, then a reading of 0.0 arrives. Today there is no such state. With the switch, the reading sets mLastNear to true and leaves brightness and input alone. Re-enabling then dims to 0.05 and blocks input immediately, and the next reading of 5.0 restores as usual.

Threading: registerListener is called without a handler, so readings probably arrive on the main thread. Subclasses will call the switch from UI code, so the fields need no synchronisation. Re-registering after an unregister works too. The next reading goes through the normal path, and params is not recaptured because it is no longer null. The defaults therefore stay the ones saved first.

Comments need small updates. The class header should say that blanking can be switched off and that stopping it restores the window. The dispatchTouchEvent comment should describe the near state being applied rather than the raw sensor reading, because a disabled activity can read near and still accept touches.

A test should cover several things. Readings of 0.0 then 5.0 with blanking enabled must give brightness 0.05 then the saved default, exactly as now. A 0.0 reading while disabled must leave mTouchable true. Enabling after that must block input and dim at once. Disabling while blanked must restore brightness and flags. Unregistering while blanked must leave the activity touchable. And when a subclass has set mTouchable false itself, without the sensor having blanked, unregistering must leave it false.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hides the title bar and registers a proximity-sensor listener. While
  * something is near, the listener dims the window and blocks all key and touch input; when it is
- * far, it restores the saved brightness and window flags. onCreate also obtains the shared
+ * far, it restores the saved brightness and window flags. Subclasses can switch this blanking off
+ * and on at runtime; whenever it stops, either by being switched off or by the listener being
+ * unregistered, a blanked window is restored and input allowed again. onCreate also obtains the shared
  * SettingsInfoManager that the gender helpers read, so subclasses must let onCreate run before
  * calling them.
  */
@@ -58,6 +60,20 @@
 	 */
 	private float defaultBrightness = 0;
 
+	/**
+	 * Whether proximity readings may dim the window and block input. When false, readings are
+	 * still recorded but not applied to the window.
+	 */
+	private boolean mProximityEnabled = true;
+	/**
+	 * True while the near state (dimmed window, blocked input) is applied by the sensor.
+	 */
+	private boolean mBlanked = false;
+	/**
+	 * True if the most recent reading counted as near, so that re-enabling can apply it at once.
+	 */
+	private boolean mLastNear = false;
+
 	
 	//	KeyEventの制限
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -70,7 +86,7 @@
 	//	TouchEventの制限
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning false without calling super keeps touches from reaching any view while the
-		// sensor reads near.
+		// near state is applied.
 		if (!mTouchable) return false;
 		return super.dispatchTouchEvent(ev);
 	}
@@ -137,7 +153,40 @@
 			// list was never filled, nothing happens.
 			sensorManager.unregisterListener(sensorListener, sensors.get(0));
 		}
-		
+
+		// No further reading will arrive to undo a near state, so a blanked window is brought
+		// back now instead of being left dim with input blocked.
+		this.mLastNear = false;
+		if (this.mBlanked) {
+			applyProximityFar();
+		}
+	}
+
+	/**
+	 * 近接センサによる消灯を有効/無効にする
+	 * Disabling restores a blanked window and allows input at once. Enabling applies the near
+	 * state at once if the latest reading was near.
+	 * @param enabled
+	 */
+	protected final void setProximityBlankingEnabled(boolean enabled) {
+		if (this.mProximityEnabled == enabled) return;
+		this.mProximityEnabled = enabled;
+
+		if (!enabled) {
+			if (this.mBlanked) {
+				applyProximityFar();
+			}
+		} else if (this.mLastNear && this.params != null) {
+			applyProximityNear();
+		}
+	}
+
+	/**
+	 * 近接センサによる消灯が有効かどうか
+	 * @return boolean
+	 */
+	protected final boolean isProximityBlankingEnabled() {
+		return this.mProximityEnabled;
 	}
 	
 	private void onProximitySensorChanged(float dst) {
@@ -154,23 +203,39 @@
 			}
 		}
 
+		this.mLastNear = !(dst > 0);
+		// While blanking is disabled the reading is only remembered, so that re-enabling can
+		// apply it at once.
+		if (!this.mProximityEnabled) {
+			return;
+		}
+
 		// A reading such as 5.0 counts as far: flags and brightness are restored and input is
 		// allowed. A reading of 0.0 dims the window to 0.05 and blocks input. The near branch
 		// changes only brightness, not flags.
 		if (dst > 0) {
-			// 検知範囲が0より大きい
-			this.params.flags = this.defaultFlags;
-			// 暗さ。-1は無効。0〜1の値。0が暗く1が最大値。
-			this.params.screenBrightness = this.defaultBrightness;
-			this.getWindow().setAttributes(params);
-			this.mTouchable = true;
-
+			applyProximityFar();
 		} else {
-			// 検知範囲が0以下
-			this.params.screenBrightness = .05f;
-			this.getWindow().setAttributes(params);
-			this.mTouchable = false;
-		}
+			applyProximityNear();
+		}
+	}
+
+	private void applyProximityFar() {
+		// 検知範囲が0より大きい
+		this.params.flags = this.defaultFlags;
+		// 暗さ。-1は無効。0〜1の値。0が暗く1が最大値。
+		this.params.screenBrightness = this.defaultBrightness;
+		this.getWindow().setAttributes(params);
+		this.mTouchable = true;
+		this.mBlanked = false;
+	}
+
+	private void applyProximityNear() {
+		// 検知範囲が0以下
+		this.params.screenBrightness = .05f;
+		this.getWindow().setAttributes(params);
+		this.mTouchable = false;
+		this.mBlanked = true;
 	}
 
 	/**
